The dispatcher's click behaviour depends on bare numbers (0, 1, 2, 4) that nothing names, and any other number is accepted silently. Such a listener is then handled as a first-level spec click. It fails only later, or misbehaves. Callers should have named values to pass, and an unknown type should be rejected at once.

Today the constructor stores whatever `type` it gets. `onItemClick` then branches on the literals 0, 1 and 2, and sends every other value to the final else. That else casts `owner` to `ShoppingCarPopupWindow` and calls `onFirstSpecClick`. The class comment explains only 2 and 4, and the meaning of 0 and 1 has to be read from the branch bodies. A typo such as 3 compiles and constructs without complaint. The mistake appears only when a user taps a flow item. If the owner is a `SpecReadyCallback`, the result is a ClassCastException. If the owner happens to be a popup window, the wrong spec level is updated without any error.

I want public constants for the four kinds: `TYPE_INSTALL_AREA` = 0, `TYPE_DIALOG_SPEC` = 1, `TYPE_SECOND_SPEC` = 2 and `TYPE_FIRST_SPEC` = 4. The constructor should reject any other value with an IllegalArgumentException. I keep `int` rather than moving to an enum, because the public `type` field and the existing callers, which pass 0, 2 and 4, must keep compiling and behaving as they do. A switch in `onItemClick` is another option, but it would not help a bad value be noticed early. Checking in the constructor moves the failure to the line that wires the listener, where it is easy to trace.

Inside `onItemClick` the branch conditions use the constants. The final else stays a plain else, since after validation only `TYPE_FIRST_SPEC` can reach it. The class comment needs updating so that it names all four kinds and states that other values are refused.

Examples: `new FlowItemClickDispatcher(this, nodes2, 4)` builds as before, and a click at position 1 still calls `onFirstSpecClick` with position 1. `new FlowItemClickDispatcher(this, list, 3)` currently succeeds and would try `onFirstSpecClick` on the first click. With the change it throws "Unknown flow item click type: 3" straight from the constructor. Tests should pin down two things. All four accepted types must still construct and route to the same branch. A value such as 3 or -1 must throw at construction.

@@ -10,15 +10,30 @@
 import java.util.List;
 
 /**
- * One click listener for four flow layouts, selected by type (2 and 4 are the second and first
- * spec levels of ShoppingCarPopupWindow). Owner and data are cast to the classes that type expects.
+ * One click listener for four flow layouts, selected by type: TYPE_INSTALL_AREA, TYPE_DIALOG_SPEC,
+ * TYPE_SECOND_SPEC and TYPE_FIRST_SPEC (the last two are the second and first spec levels of
+ * ShoppingCarPopupWindow). Owner and data are cast to the classes that type expects; any other
+ * type is rejected by the constructor.
  */
 public final class FlowItemClickDispatcher implements AutoFlowLayout.FlowItemClickListener {
+    /** Owner is a SpecReadyCallback, data is the list of install areas. */
+    public static final int TYPE_INSTALL_AREA = 0;
+    /** Owner is a ShoppingCarAddDialog, data is its GoodsSpecAdapter. */
+    public static final int TYPE_DIALOG_SPEC = 1;
+    /** Owner is a ShoppingCarPopupWindow, data is the second spec level list. */
+    public static final int TYPE_SECOND_SPEC = 2;
+    /** Owner is a ShoppingCarPopupWindow, data is the first spec level list. */
+    public static final int TYPE_FIRST_SPEC = 4;
+
     public final int type;
     public final Object owner;
     public final Object data;
 
     public FlowItemClickDispatcher(Object owner, Object data, int type) {
+        if (type != TYPE_INSTALL_AREA && type != TYPE_DIALOG_SPEC
+                && type != TYPE_SECOND_SPEC && type != TYPE_FIRST_SPEC) {
+            throw new IllegalArgumentException("Unknown flow item click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.data = data;
@@ -28,7 +43,7 @@
     public final void onItemClick(int position, View view) {
         // For type 0, owner is a SpecReadyCallback, data is the list of install areas, and position is
         // the clicked index.
-        if (type == 0) {
+        if (type == TYPE_INSTALL_AREA) {
             SpecReadyCallback specReadyCallback = (SpecReadyCallback) this.owner;
             List list = (List) this.data;
             // The clicked area index is stored before the label and sku lists are rebuilt for it.
@@ -43,11 +58,12 @@
             } else {
                 ShoppingCarPopupWindow_copy.bindFirstLevelSpec(specReadyCallback.popupWindow, specReadyCallback.popupWindow.previousSelectedValues.get(installAreaEntity.getAreaId()), installAreaEntity.getAreaId());
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_DIALOG_SPEC) {
             ((ShoppingCarAddDialog) this.owner).applySpecSku(((GoodsSpecAdapter) this.data).getItem(position));
-        } else if (type == 2) {
+        } else if (type == TYPE_SECOND_SPEC) {
             ShoppingCarPopupWindow.onSecondSpecClick((ShoppingCarPopupWindow) this.owner, (List) this.data, position, view);
         } else {
+            // Only TYPE_FIRST_SPEC remains, since the constructor rejects other types.
             ShoppingCarPopupWindow.onFirstSpecClick((ShoppingCarPopupWindow) this.owner, (List) this.data, position, view);
         }
     }
